Scheduled tasks can only run at a fixed rate, so a slow run is followed at once by the next one. There is no way to ask for a fixed pause between the end of one run and the start of the next. Registering a schedule is also fragile. The future is stored only after the first run may already have started, so a first run that fails can miss its own schedule. Scheduling the same task twice leaves an earlier schedule running that can no longer be stopped. I want a fixed-delay mode, callable as scheduleSequentialWithFixedDelay, and schedules that are always registered before they run. While a task already has an active schedule, a second request should be refused and reported to the caller.

Today scheduleSequential does three things in an awkward order. It first calls scheduleAtFixedRate on the single-thread scheduled executor with an anonymous Runnable that delegates to executeScheduledTaskRun. Only afterwards does it call setExecutingManager(this) on the task and put the returned future into runningSchedules under taskToBeScheduled.getId(). The comment there says that setting the manager is what gives getId its "typeName::" prefix, and that stopSchedule and handleTaskFail look up the schedule under that prefixed key.

That order opens a window. With an initialDelay of 0 the scheduler thread may start the first run before the calling thread reaches setExecutingManager and the put. During that run, manageExecution and the failure path would probably see the task without its manager and without its prefix. More concretely, if the run fails and the task's error count already reaches its cancel count, handleTaskFail runs from notify on the scheduler thread. It asks taskIsSchedule, gets false because the future is not in the map yet, and leaves the schedule alone. The schedule then keeps firing although the task asked to be cancelled. Take a manager named "scheduled" and a task whose id becomes "scheduled::t1", scheduled with delay 0 and a cancel count of 1. If the first run fails before the put, the schedule survives, and every later failure depends on luck.

The second weakness is duplicates. runningSchedules.put silently replaces an existing entry. If a caller schedules the same task twice, two futures fire on the executor, and the map only holds the second. stopSchedule then cancels the second and reports success, while the first keeps running for the life of the executor. sendRunningInfo reports "Schedules: 1" although two are active. Nothing in the current code even tells the caller that something went wrong.

The third point is the missing mode. scheduleAtFixedRate is right for a heartbeat, but for work whose duration varies it means a run of 30 ms with a period of 20 ms is followed immediately by the next run, because that run is already overdue. With scheduleWithFixedDelay and a delay of 20 ms, the next run would start at 50 ms, so there is always a real pause. The executor already offers both methods, so this is a matter of exposing the second one through the same registration path.

So I restructure around one private startSchedule that both public entry points call. scheduleSequential keeps its name and parameters and passes fixedRate true. The new scheduleSequentialWithFixedDelay takes the same arguments, with the period named delay, and passes false. Inside startSchedule the order becomes: set the executing manager, read the now-prefixed id once, build the Runnable, then take a lock. Under that lock it checks for an active schedule, creates the future with the chosen executor method and stores it. Because setExecutingManager happens before anything is submitted, the first run always sees the prefixed id. Because the put happens under the lock that taskIsSchedule also takes, a failing first run that reaches handleTaskFail waits until the future is in the map and then finds it.

I use a dedicated scheduleLock object rather than making the public methods synchronized. The base class may synchronize on the manager for its own reasons, and I do not want to tie into that. I also considered putting a placeholder into the map before scheduling. ConcurrentHashMap cannot hold null, though, and a fake future would be more code and harder to reason about than a short critical section. The lock is only held while scheduleAtFixedRate or scheduleWithFixedDelay returns and while the map is read or changed, so the scheduler thread never waits long. The section calls nothing that waits for the scheduler thread. If scheduleSequential is called from inside a scheduled run, the monitor is reentrant on that same thread, so there is no deadlock either.

For duplicates I change the return type of both public scheduling methods to boolean. They return true when a schedule was started and false when the id already has an active one. The refused case is logged at warn level. Every existing caller uses scheduleSequential as a statement, as the test does, so it still compiles unchanged. I prefer this to throwing IllegalStateException. An existing caller that happens to schedule twice would otherwise start failing hard, while with the boolean it simply gets one schedule instead of two, and one is the only number stopSchedule could ever handle. I prefer it to replacing the old schedule too, because replacement would silently restart the period and hide a caller mistake.

"Active" needs care. executeScheduledTaskRun only catches ManagedTaskException. Any other runtime exception escapes, and the executor then suppresses all further runs of that schedule, leaving its future done while the map entry stays. If I refused on mere presence of the key, such a task could never be rescheduled. So the check reads the existing future and refuses only if it exists and isDone() is false. A cancelled future also counts as done, so an entry left over that way does not block either. A new schedule then simply replaces the dead entry.

stopSchedule gets the same lock. Today it does containsKey, get and remove as three separate steps. The id is read from the task as before. Under the lock, a single runningSchedules.remove(id) now returns the future or null, and cancel(true) runs afterwards on the result. This removes the check-then-act gap, and it makes a stop that races with a start wait until the start has stored its future, so the stop really stops it. The messages "Schedule {} stopped" and the "could not be stopped" text stay as they are, and so do the true and false results. After a successful stop the id is free again, so the task can be scheduled anew.

handleTaskFail itself keeps its shape. It still calls super first, fetches the task from runningTasks and tests shouldBeCanceled together with taskIsSchedule. The waiting happens inside taskIsSchedule, which now wraps its containsKey in the lock. I extend the comment in handleTaskFail to say so, because otherwise a reader would not know why the lookup is safe against a schedule still being registered. The call to stopSchedule from there runs on the scheduler thread. It takes the lock briefly, and cancel(true) interrupts the current run, exactly as before.

The header comment of the class and the javadoc on the schedule methods have to follow. The header currently names only scheduleSequential and says nothing about duplicates. It now describes both modes, that the future is stored before the first run can reach handleTaskFail, and that one task id holds at most one active schedule. The old inline comment about fixed-rate overlap moves into the javadoc of scheduleSequential. The comment about setting the manager first moves into startSchedule, where that step now happens. The field javadoc of runningSchedules stays true, since stopSchedule still removes entries and sendRunningInfo still counts them.

There are edge cases I leave as they are. If the executor is already shut down, scheduleAtFixedRate throws RejectedExecutionException inside the synchronized block. The lock is released by the exception and nothing is stored, which matches today except that the manager has already been set on the task. getRunningSchedules still returns the live map, and reading it bypasses the lock. That is acceptable for inspection, because it is a ConcurrentHashMap.

A test should pin down several things. Scheduling the same task twice returns true and then false. A single stopSchedule then ends all runs, which can be checked by a counter that stops growing. After stopSchedule the same task can be scheduled again and returns true. A fixed-delay schedule with a run that sleeps longer than the delay never starts two runs closer together than the delay. And a task with cancel count 1 that fails on its first run with initialDelay 0 has its schedule removed from getRunningSchedules.

@@ -1,10 +1,13 @@
 /*
  * Runs ManagedTask instances periodically on a single-thread scheduled executor, so all schedules
- * of one manager take turns on that one thread. scheduleSequential hands each run to
- * executeScheduledTaskRun, which registers the task with manageExecution and calls it directly.
- * The resulting ScheduledFuture is kept under the task id in runningSchedules. When a scheduled
- * task fails often enough to reach its cancel count, handleTaskFail cancels its schedule through
- * stopSchedule.
+ * of one manager take turns on that one thread. A schedule runs either at a fixed rate
+ * (scheduleSequential) or with a fixed delay between the end of one run and the start of the next
+ * (scheduleSequentialWithFixedDelay). Each run goes through executeScheduledTaskRun, which registers
+ * the task with manageExecution and calls it directly. The resulting ScheduledFuture is kept under
+ * the task id in runningSchedules, and it is stored there before the first run can reach
+ * handleTaskFail. A task id holds at most one active schedule; scheduling it again while that
+ * schedule is active is refused. When a scheduled task fails often enough to reach its cancel
+ * count, handleTaskFail cancels its schedule through stopSchedule.
  */
 package de.taldania.pd.common.multithreading;
 
@@ -35,6 +38,12 @@
      */
     private final Map<String, ScheduledFuture<?>> runningSchedules = new ConcurrentHashMap<>();
 
+    /**
+     * Guards starting, stopping and looking up schedules, so a schedule is stored in
+     * runningSchedules before its first run can fail and look for it.
+     */
+    private final Object scheduleLock = new Object();
+
 
 
     public ExecutionManagerScheduled(String typeName, ConfigurationService configurationService, List<ApplicationObserver> observer) {
@@ -52,21 +61,61 @@
         return Executors.newSingleThreadScheduledExecutor(createThreadFactory(typeName + "_scheduler"));
     }
 
-    public void scheduleSequential(final ManagedTask<Void> taskToBeScheduled, long initialDelay, long period,
+    /**
+     * Runs the task at a fixed rate. A run that lasts longer than the period delays the next one,
+     * and runs of the same task never overlap.
+     *
+     * @return true if the schedule was started, false if the task already has an active schedule
+     *         with this manager
+     */
+    public boolean scheduleSequential(final ManagedTask<Void> taskToBeScheduled, long initialDelay, long period,
             TimeUnit timeUnit) {
-        // At a fixed rate, a run that lasts longer than the period delays the next one, and runs
-        // of the same task never overlap.
-        ScheduledFuture<?> tScheduleFuture = getScheduledExecutorService().scheduleAtFixedRate(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        executeScheduledTaskRun(taskToBeScheduled);
-                    }
-                }, initialDelay, period, timeUnit);
-        // Setting the manager first gives getId its "typeName::" prefix, and stopSchedule and
-        // handleTaskFail look up the schedule under that same prefixed key.
+        return startSchedule(taskToBeScheduled, initialDelay, period, timeUnit, true);
+    }
+
+    /**
+     * Runs the task with a fixed delay: each run starts the given delay after the previous run has
+     * ended, so a slow run pushes all later runs back instead of being followed at once.
+     *
+     * @return true if the schedule was started, false if the task already has an active schedule
+     *         with this manager
+     */
+    public boolean scheduleSequentialWithFixedDelay(final ManagedTask<Void> taskToBeScheduled, long initialDelay,
+            long delay, TimeUnit timeUnit) {
+        return startSchedule(taskToBeScheduled, initialDelay, delay, timeUnit, false);
+    }
+
+    private boolean startSchedule(final ManagedTask<Void> taskToBeScheduled, long initialDelay, long period,
+            TimeUnit timeUnit, boolean fixedRate) {
+        // Setting the manager first gives getId its "typeName::" prefix, so the first run and the
+        // map entry use the same key that stopSchedule and handleTaskFail look up.
         taskToBeScheduled.setExecutingManager(this);
-        runningSchedules.put(taskToBeScheduled.getId(), tScheduleFuture);
+        String id = taskToBeScheduled.getId();
+        Runnable tScheduledRun = new Runnable() {
+            @Override
+            public void run() {
+                executeScheduledTaskRun(taskToBeScheduled);
+            }
+        };
+        // Holding the lock until the future is stored keeps a failing first run from missing it.
+        synchronized (scheduleLock) {
+            ScheduledFuture<?> tActiveFuture = runningSchedules.get(id);
+            // A done future (cancelled or ended by an exception) does not block a new schedule.
+            if (tActiveFuture != null && !tActiveFuture.isDone()) {
+                LOGGER.warn("Schedule {} is already active and is not started a second time", id);
+                return false;
+            }
+            ScheduledFuture<?> tScheduleFuture;
+            if (fixedRate) {
+                tScheduleFuture = getScheduledExecutorService().scheduleAtFixedRate(tScheduledRun, initialDelay,
+                        period, timeUnit);
+            } else {
+                tScheduleFuture = getScheduledExecutorService().scheduleWithFixedDelay(tScheduledRun,
+                        initialDelay, period, timeUnit);
+            }
+            runningSchedules.put(id, tScheduleFuture);
+        }
+        return true;
     }
 
     private void executeScheduledTaskRun(ManagedTask<Void> scheduledTask) {
@@ -88,10 +137,14 @@
      */
     public boolean stopSchedule(ManagedTask<Void> schedulTask) {
         String id = schedulTask.getId();
-        if(runningSchedules.containsKey(id)) {
-            // cancel(true) also interrupts a run in progress.
-            runningSchedules.get(id).cancel(true);
-            runningSchedules.remove(id);
+        ScheduledFuture<?> tScheduleFuture;
+        synchronized (scheduleLock) {
+            // Removing under the lock waits for a schedule that is just being started.
+            tScheduleFuture = runningSchedules.remove(id);
+        }
+        if(tScheduleFuture != null) {
+            // cancel(true) also interrupts a run in progress; the task can be scheduled again.
+            tScheduleFuture.cancel(true);
             LOGGER.info("Schedule {} stopped", id);
             return true;
         } else {
@@ -109,7 +162,8 @@
 
         ManagedTask task = runningTasks.get(taskId);
         // The schedule is cancelled only once errorCount has reached cancelCount; tasks started
-        // through execute are not in runningSchedules and are left alone.
+        // through execute are not in runningSchedules and are left alone. taskIsSchedule waits for
+        // a schedule that is still being stored, so a failing first run finds its own schedule.
         if (task.shouldBeCanceled() && taskIsSchedule(task)) {
             LOGGER.error("Error in managed task: {}:{}:{},  schedule of task will be canceled!", getTypeName(), task.getId(), detail);
             stopSchedule(task);
@@ -117,7 +171,9 @@
     }
 
     private boolean taskIsSchedule(ManagedTask<?> task) {
-        return runningSchedules.containsKey(task.getId());
+        synchronized (scheduleLock) {
+            return runningSchedules.containsKey(task.getId());
+        }
     }
 
     @Override
